The single-image case fragment spells the same filter-panel steps out over and over. Opening the panel, filling it with the style or space options and marking the current one appears twice for each tab in the tab click handler. Closing the panel is repeated in four places. Rebuilding an option list behind a "-111" no-filter entry is repeated four times across the cache restore and the category reply. A fix made in one copy can easily miss the others. Each of these steps should live in one place. What users see must not change: labels, marks, animations, cache keys and requests all stay as they are.

The tab click handler, titleClickListener, has two branches that do real work. One opens the panel when none is open. The other switches from one open tab to the other. Each branch carries its own two-case switch. For tab 0 it clears every flag in styleList, loads the list into selectPopAdapter, and marks the entry whose name equals the tab's current label. For tab 1 it does the same with spaceList. That gives four near-identical blocks of about ten lines each. They differ only in which list they use and which titleAdapter index they compare against, and that index is always the position being opened.

Closing the panel has the same problem. The tap-the-open-tab branch, both branches of screeningClickListener and onViewClicked each set the open tab's flag back to 1, call notifyDataSetChanged, hide linearScreening and reset selectedTitlePosition to -1. All but onViewClicked also start slideOutAnimation first. The switch branch does the same close steps, just in a slightly different order, before it reopens.

The option lists repeat too. initData restores styleList and spaceList from the cached strings under "images_style_type" and "images_space". loadCategories rebuilds them from the network reply. All four do the same thing: clear the list, add a flagged DataBean with id "-111" and a given name, then append the categories. The name is "风格" or "空间" for the cached copies and "不限" for the network copies. initData also reads each cached string from getPandaUtils three times: once for the null check, once for the isEmpty check and once for parsing.

I want one helper for each idea. showOptions(titlePosition) picks the list with a switch on 0 and 1, clears its flags, loads it into the panel adapter and marks the entry whose name matches the tab's label. openScreeningPanel(titlePosition) records the open tab, sets its flag to 2, redraws the tabs, slides the panel in, shows it and calls showOptions. closeScreeningPanel(animate) does the close steps, and starts the slide-out animation only when asked. That one parameter covers the single real difference in the close code: onViewClicked hides the panel without animation today, and it must keep doing so. resetOptions(options, noFilterName, categories) rebuilds a list behind its no-filter head. restoreOptions(cacheKey, options, noFilterName) reads a cached string once and hands it to resetOptions when it is not empty.

Once those exist, the title handler shrinks to three cases. With no panel open, it opens the tapped tab. Tapping the open tab closes it with animation. Tapping the other tab closes with animation and then opens the new one. The class comment on the handler already lists exactly these three cases, so it stays accurate.

I thought about letting showOptions compute the list with a ternary on the position. But the original switch does nothing for any position other than 0 or 1. A switch that returns early in its default case keeps that behaviour. It also leaves room for a third tab without a silent fallback to spaceList.

For the switch branch I also considered keeping the original order of steps inline, to avoid calling notifyDataSetChanged twice. Composing close and open is much clearer, and the net effect is the same. Today the branch starts slideOutAnimation, sets the panel to GONE, sets the old tab's flag to 1 and the new tab's flag to 2, notifies once, stores the new position, starts slideInAnimation and shows the panel. With the helpers, the old tab's flag goes to 1 and the tabs redraw, then the slide-out starts, the panel goes GONE and the position becomes -1. After that the position becomes the new tab, the new tab's flag goes to 2, the tabs redraw again, the slide-in starts and the panel becomes VISIBLE. The final flags, visibility, running animation and selectedTitlePosition are the same. There is one extra redraw request, and it happens inside a single click callback.

Take an example. Tab 0 is open and the user taps tab 1. Under the present lines, selectedTitlePosition ends at 1, tab 0 has flag 1, tab 1 has flag 2, the panel is visible with slideInAnimation running, and selectPopAdapter holds spaceList with the entry named like tab 1's label marked. Under the new lines the end state is identical, because showOptions compares against titleAdapter.getItems().get(1).getName(), just as the old case 1 block did.

screeningClickListener still has to read selectedTitlePosition before anything resets it. That is why the option's id goes to styleId or spaceId first, then the tab label is renamed, and only then is closeScreeningPanel(true) called. The old code set the flag before setName. The new code sets it after. Both happen before notifyDataSetChanged, so the redraw shows the same thing. The comment above the switch still holds: the position is reset to -1 only after it has been used. The marked-option branch becomes a single close call.

In onViewClicked I keep the caveat that a panel must be open, because closeScreeningPanel still indexes titleAdapter with selectedTitlePosition. Tapping the blank area with no panel open would fail just as it does today. The comment is reworded so it no longer describes the indexing inline, since that now happens in the helper, whose own comment says so.

Now an example for the options. Say "images_style_type" caches a reply with two categories. Today initData makes styleList three entries long: entry 0 is named "风格", has id "-111" and is flagged, followed by the two categories. restoreOptions gives the same three entries, because it passes "风格" to resetOptions. When the network reply arrives with, say, four categories, styleList becomes five entries headed by "不限", both before and after. The cache is still written under the same keys with the raw result. In the space case the old code wrote the cache before appending and the new code writes it after. Both steps run in the same callback and touch separate state, so nothing observable changes. A cached reply whose data is null would still throw inside addAll, just as it does now. I am not adding a guard, because this is purely a structural cleanup.

initData has to keep calling restoreOptions before loadCategories. Both still run after loadCaseList(1), as before, so the order of requests is unchanged. No new imports are needed: List, TypeListData, JSON, TextUtils and BaseApplication are all already in use. The fragment's public surface stays as it is, including onViewClicked, which the generated view binding calls, and loadCaseList. The adapter that builds this fragment with the no-argument constructor is unaffected.

A test should pin down the panel state machine through the page that hosts this fragment, which the case tests probably already reach. It should open tab 0, tap tab 1, and check that the panel is visible and lists the space options with the entry matching tab 1's label marked. It should also check that tapping the blank area hides the panel and resets both tab flags. Picking an unmarked option should rename the tab and close the panel. Reopening that tab should then mark the picked option. Finally, the restored lists should start with the tab's initial label, and the network lists should start with "不限".

@@ -248,29 +248,11 @@
         // Page 1 is requested whatever the cache held. A non-empty reply clears the grid before
         // adding, so cached items are not shown twice.
         loadCaseList(1);
-        if (BaseApplication.getPandaUtils().getString("images_style_type") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("images_style_type"))) {
-            TypeListData typeListData = JSON.parseObject(BaseApplication.getPandaUtils().getString("images_style_type"), TypeListData.class);
-            styleList.clear();
-            // Cached categories are restored with a leading no-filter entry whose id is "-111" and
-            // whose name equals the tab's initial label. A panel opened before the network reply
-            // therefore marks this entry.
-            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-            dataBean.setFlag(true);
-            dataBean.setName("风格");
-            dataBean.setId("-111");
-            styleList.add(dataBean);
-            styleList.addAll(typeListData.getData());
-        }
-        if (BaseApplication.getPandaUtils().getString("images_space") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("images_space"))) {
-            TypeListData typeListData = JSON.parseObject(BaseApplication.getPandaUtils().getString("images_space"), TypeListData.class);
-            spaceList.clear();
-            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-            dataBean.setFlag(true);
-            dataBean.setName("空间");
-            dataBean.setId("-111");
-            spaceList.add(dataBean);
-            spaceList.addAll(typeListData.getData());
-        }
+        // Cached categories are restored with a leading no-filter entry whose id is "-111" and
+        // whose name equals the tab's initial label. A panel opened before the network reply
+        // therefore marks this entry.
+        restoreOptions("images_style_type", styleList, "风格");
+        restoreOptions("images_space", spaceList, "空间");
         // Both category lists are fetched again and replace the restored copies when the server
         // returns at least one entry.
         loadCategories("style_type");
@@ -285,94 +267,80 @@
         @Override
         public void onItemClick(int position, View view) {
             if (selectedTitlePosition == -1) {
-                selectedTitlePosition = position;
-                // Flag 2 marks the open tab, and notifyDataSetChanged redraws both tabs.
-                titleAdapter.getItems().get(position).setFlag(2);
-                titleAdapter.notifyDataSetChanged();
-                linearScreening.startAnimation(slideInAnimation);
-                linearScreening.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        // Clears every selection mark before the list is loaded into the panel
-                        // adapter. The loop below then marks only the option whose name equals the
-                        // tab's current label.
-                        for (int i = 0; i < styleList.size(); i++) {
-                            styleList.get(i).setFlag(false);
-                        }
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(styleList);
-                        for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                            // After a choice the tab carries the chosen option's name, so
-                            // reopening marks that option. For example, picking an option named A
-                            // relabels tab 0 to A, and the next opening of tab 0 flags A.
-                            if (selectPopAdapter.getItems().get(i).getName().equals(titleAdapter.getItems().get(0).getName())) {
-                                selectPopAdapter.getItems().get(i).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < spaceList.size(); i++) {
-                            spaceList.get(i).setFlag(false);
-                        }
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(spaceList);
-                        for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                            if (selectPopAdapter.getItems().get(i).getName().equals(titleAdapter.getItems().get(1).getName())) {
-                                selectPopAdapter.getItems().get(i).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
-                }
+                openScreeningPanel(position);
+            } else if (selectedTitlePosition == position) {
+                closeScreeningPanel(true);
             } else {
-                if (selectedTitlePosition == position) {
-                    titleAdapter.getItems().get(position).setFlag(1);
-                    titleAdapter.notifyDataSetChanged();
-                    linearScreening.startAnimation(slideOutAnimation);
-                    linearScreening.setVisibility(View.GONE);
-                    selectedTitlePosition = -1;
-                } else {
-                    linearScreening.startAnimation(slideOutAnimation);
-                    linearScreening.setVisibility(View.GONE);
-                    titleAdapter.getItems().get(selectedTitlePosition).setFlag(1);
-                    titleAdapter.getItems().get(position).setFlag(2);
-                    titleAdapter.notifyDataSetChanged();
-                    selectedTitlePosition = position;
-                    linearScreening.startAnimation(slideInAnimation);
-                    linearScreening.setVisibility(View.VISIBLE);
-                    switch (position) {
-                        case 0:
-                            for (int i = 0; i < styleList.size(); i++) {
-                                styleList.get(i).setFlag(false);
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(styleList);
-                            for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                                if (selectPopAdapter.getItems().get(i).getName().equals(titleAdapter.getItems().get(0).getName())) {
-                                    selectPopAdapter.getItems().get(i).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < spaceList.size(); i++) {
-                                spaceList.get(i).setFlag(false);
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(spaceList);
-                            for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
-                                if (selectPopAdapter.getItems().get(i).getName().equals(titleAdapter.getItems().get(1).getName())) {
-                                    selectPopAdapter.getItems().get(i).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            break;
-                    }
-                }
+                // Switching tabs slides the panel out and straight back in with the other tab's
+                // options.
+                closeScreeningPanel(true);
+                openScreeningPanel(position);
             }
         }
     };
+
+    /**
+     * Marks the tab at titlePosition as open, slides the panel in and fills it with that tab's
+     * options.
+     */
+    private void openScreeningPanel(int titlePosition) {
+        selectedTitlePosition = titlePosition;
+        // Flag 2 marks the open tab, and notifyDataSetChanged redraws both tabs.
+        titleAdapter.getItems().get(titlePosition).setFlag(2);
+        titleAdapter.notifyDataSetChanged();
+        linearScreening.startAnimation(slideInAnimation);
+        linearScreening.setVisibility(View.VISIBLE);
+        showOptions(titlePosition);
+    }
+
+    /**
+     * Marks the open tab as closed and hides the panel, with the slide-out animation when animate
+     * is true. It indexes titleAdapter with selectedTitlePosition, so a panel must be open.
+     */
+    private void closeScreeningPanel(boolean animate) {
+        titleAdapter.getItems().get(selectedTitlePosition).setFlag(1);
+        titleAdapter.notifyDataSetChanged();
+        if (animate) {
+            linearScreening.startAnimation(slideOutAnimation);
+        }
+        linearScreening.setVisibility(View.GONE);
+        selectedTitlePosition = -1;
+    }
+
+    /**
+     * Loads the options of the tab at titlePosition, styleList for 0 and spaceList for 1, into the
+     * panel adapter and marks the option whose name equals the tab's current label.
+     */
+    private void showOptions(int titlePosition) {
+        List<TypeListData.DataBean> options;
+        switch (titlePosition) {
+            case 0:
+                options = styleList;
+                break;
+            case 1:
+                options = spaceList;
+                break;
+            default:
+                return;
+        }
+        // Clears every selection mark before the list is loaded into the panel adapter. The loop
+        // below then marks only the option whose name equals the tab's current label.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setFlag(false);
+        }
+        selectPopAdapter.clear();
+        selectPopAdapter.addItems(options);
+        // After a choice the tab carries the chosen option's name, so reopening marks that
+        // option. For example, picking an option named A relabels tab 0 to A, and the next
+        // opening of tab 0 flags A.
+        String currentName = titleAdapter.getItems().get(titlePosition).getName();
+        for (int i = 0; i < selectPopAdapter.getItems().size(); i++) {
+            if (selectPopAdapter.getItems().get(i).getName().equals(currentName)) {
+                selectPopAdapter.getItems().get(i).setFlag(true);
+                selectPopAdapter.notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Picking an option that is not already marked applies it. Picking the marked one only closes
      * the panel.
@@ -391,24 +359,16 @@
                         spaceId = selectPopAdapter.getItems().get(position).getId();
                         break;
                 }
-                titleAdapter.getItems().get(selectedTitlePosition).setFlag(1);
                 // The tab label becomes the option's name, which the title handler later matches
                 // to mark this option on reopening.
                 titleAdapter.getItems().get(selectedTitlePosition).setName(selectPopAdapter.getItems().get(position).getName());
-                titleAdapter.notifyDataSetChanged();
-                linearScreening.startAnimation(slideOutAnimation);
-                linearScreening.setVisibility(View.GONE);
-                selectedTitlePosition = -1;
+                closeScreeningPanel(true);
                 // The grid is emptied before page 1 is requested, so the load-more page count
                 // starts from zero for the new filter.
                 caseAdapter.clear();
                 loadCaseList(1);
             } else {
-                titleAdapter.getItems().get(selectedTitlePosition).setFlag(1);
-                titleAdapter.notifyDataSetChanged();
-                linearScreening.startAnimation(slideOutAnimation);
-                linearScreening.setVisibility(View.GONE);
-                selectedTitlePosition = -1;
+                closeScreeningPanel(true);
             }
         }
     };
@@ -434,28 +394,16 @@
                 if (typeListData.getData() != null && typeListData.getData().size() >= 1) {
                     switch (code) {
                         case "style_type":
-                            styleList.clear();
                             // The rebuilt list starts with a flagged no-filter option with id
                             // "-111", so choosing it sets styleId back to no filter.
-                            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-                            dataBean.setFlag(true);
-                            dataBean.setName("不限");
-                            dataBean.setId("-111");
-                            styleList.add(dataBean);
-                            styleList.addAll(typeListData.getData());
+                            resetOptions(styleList, "不限", typeListData.getData());
                             // The raw reply is cached under the key that initData reads to restore
                             // this list on the next start.
                             BaseApplication.getPandaUtils().putString("images_style_type", result);
                             break;
                         case "space":
-                            spaceList.clear();
-                            TypeListData.DataBean spaceBean = new TypeListData.DataBean();
-                            spaceBean.setFlag(true);
-                            spaceBean.setName("不限");
-                            spaceBean.setId("-111");
-                            spaceList.add(spaceBean);
+                            resetOptions(spaceList, "不限", typeListData.getData());
                             BaseApplication.getPandaUtils().putString("images_space", result);
-                            spaceList.addAll(typeListData.getData());
                             break;
                     }
                 } else {
@@ -463,6 +411,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds options as a flagged no-filter entry with id "-111" and the given name, followed by
+     * the categories.
+     */
+    private void resetOptions(List<TypeListData.DataBean> options, String noFilterName, List<TypeListData.DataBean> categories) {
+        options.clear();
+        TypeListData.DataBean noFilter = new TypeListData.DataBean();
+        noFilter.setFlag(true);
+        noFilter.setName(noFilterName);
+        noFilter.setId("-111");
+        options.add(noFilter);
+        options.addAll(categories);
+    }
+
+    /**
+     * Restores options from the category reply cached under cacheKey, if there is one.
+     */
+    private void restoreOptions(String cacheKey, List<TypeListData.DataBean> options, String noFilterName) {
+        String cached = BaseApplication.getPandaUtils().getString(cacheKey);
+        if (cached != null && !TextUtils.isEmpty(cached)) {
+            TypeListData typeListData = JSON.parseObject(cached, TypeListData.class);
+            resetOptions(options, noFilterName, typeListData.getData());
+        }
     }
 
     /**
@@ -543,12 +516,8 @@
         switch (view.getId()) {
             case R.id.linear_blank:
                 // Closes the panel like tapping the open tab does, but hides it without the
-                // slide-out animation. It indexes titleAdapter with selectedTitlePosition, so it
-                // expects a panel to be open.
-                titleAdapter.getItems().get(selectedTitlePosition).setFlag(1);
-                titleAdapter.notifyDataSetChanged();
-                linearScreening.setVisibility(View.GONE);
-                selectedTitlePosition = -1;
+                // slide-out animation, so it expects a panel to be open.
+                closeScreeningPanel(false);
                 break;
         }
     }
